The consultation list adapter fails silently in several situations that leave rows looking wrong. A list type other than "1", "2" or "3" leaves the amount, new-message badge and time views showing whatever a recycled row last held. Holders created before a fragment is bound keep showing raw amounts and times for their whole life. A null item returns early, and a holder of an unexpected type is ignored. Each of these should leave a trace in logcat, so a stale or unlocalized row can be traced to its cause without stepping through the adapter.

Today the adapter accepts any list type string in setConsultations and stores it in listType without checking it. In bind, the amount and badge views are set only inside the "1"/"3" and "2" branches, and the time view only inside the three equality checks. Any other value, including null, matches none of them, so on a recycled row those views keep the previous item's text and visibility. The comment in bind already says this, but at runtime nothing reports it, and a caller passing a wrong constant sees only odd rows.

The fragment has the same blind spot. onCreateViewHolder passes fragmentRef.get() straight into the holder, and its comment notes that a later setFragment never reaches existing holders. If the adapter is attached before setFragment, or the soft reference has been cleared, those holders carry a reference whose get() returns null. From then on, bind shows "¥" instead of the localized rmb string and raw times instead of formatted ones. For type 1 the fallback is even a different field, getCreateTime rather than getPayTime. Both results look plausible on screen, so nobody can tell from the UI alone that a fallback is in use.

Two smaller gaps are worth covering too. bind returns early on a null consultation after it has already overwritten the action view's tags, so the click listener later receives a null item. onBindViewHolder ignores any holder that is not an ItemHolder without a word. Neither is wrong as behaviour, but each is the first thing I would want to see when a row misbehaves.

I will use android.util.Log with one TAG, which is the plain platform facility and needs only a new import. Warnings go where something is probably a programming mistake: an unknown type in setConsultations, a holder created with no fragment, a null item, and an unexpected holder class. Routine detail goes at debug level behind Log.isLoggable: the type and item count on every setConsultations, and the per-row fact that bind is using raw values. That keeps the per-row message from flooding logcat in normal builds.

I want the unknown-type check in setConsultations and not in bind. listType only changes there, and it starts as null with an empty list, so bind never sees an unchecked type without setConsultations having run first. Warning once per data set is enough, and a warning for every bound row would repeat the same fact. A small static helper, isKnownListType, keeps the three accepted strings in one place for the message. I will not reject or rewrite unknown types, because callers rely on today's behaviour and the task is only to make it visible.

For the fragment case I will read fragmentRef.get() once into a local in onCreateViewHolder and pass that same value to ItemHolder. The holder then receives the very object the warning was based on. The existing comment there stays accurate. In bind, the debug message goes right after the local fragment is resolved and includes the list type, so a type "1" row on the create-time fallback is easy to spot. getAdapterPosition on the holder gives the position for the null-item warning without changing bind's signature.

For example, setConsultations(list of 3, "4") today stores "4", refreshes, and every row keeps its stale amount, badge and time with no output. With the new lines it still does exactly that, but a warning first names the type "4", and with debug enabled it also logs "type=4 items=3". Likewise, a holder created before setFragment today shows "¥" followed by the amount. It still does, but creating it logs a warning that no fragment is bound.

Nothing a caller sees changes. Return values, view contents, tags and notify calls stay the same, and the holder constructor and getFragmentRef keep their signatures for the click listener. A test could check that setConsultations with an unknown type still clears and refills the list and reports the new count from getItemCount. It could also check that bind with a null fragment still writes "¥" plus the amount for type "3".

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,27 @@
      * list do not show until the next call.
      */
     public void setConsultations(List<ConsultationListResult.Consultation> items, String type) {
+        if (!isKnownListType(type)) {
+            // bind only fills the amount, badge and time views for the known types, so recycled
+            // rows keep whatever they last showed.
+            Log.w(TAG, "setConsultations: unexpected list type \"" + type + "\", rows will keep stale amount, badge and time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setConsultations: type=" + type + " items=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
         listType = type;
         consultations.clear();
         if (items != null) consultations.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    private static final String TAG = "ConsultationListAdapter";
+
+    /**
+     * The list types bind knows how to fill.
+     */
+    private static boolean isKnownListType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     @NonNull
@@ -64,7 +82,11 @@
         View root = inflater.inflate(R.layout.view_consultation_recycler_item, parent, false);
         // The fragment is captured when the holder is created. A later setFragment does not
         // reach holders that already exist.
-        return new ItemHolder(root, fragmentRef.get());
+        BaseFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            Log.w(TAG, "onCreateViewHolder: no fragment bound, holder will show raw amounts and times");
+        }
+        return new ItemHolder(root, fragment);
     }
 
     @Override
@@ -72,6 +94,8 @@
         if (viewHolder instanceof ItemHolder) {
             ItemHolder holder = (ItemHolder) viewHolder;
             holder.bind(consultations.get(position), listType);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -111,7 +135,10 @@
                 action.setTag(R.id.id_consultation_from, listType);
             }
 
-            if (consultation == null) return;
+            if (consultation == null) {
+                Log.w(TAG, "bind: null consultation at adapter position " + getAdapterPosition());
+                return;
+            }
 
             TextView nameView = (TextView) itemView.findViewById(R.id.item_name);
             if (nameView != null) {
@@ -153,6 +180,9 @@
             // The soft reference can be cleared, so every use of the fragment below has a
             // fallback.
             BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: fragment unavailable, using raw amount and time for list type " + listType);
+            }
 
             TextView rmbLabel = (TextView) itemView.findViewById(R.id.rmb_label);
             TextView newMessageView = (TextView) itemView.findViewById(R.id.item_new_message);
